The version getters can crash the caller. Android allows a package to have no version name, but the version name getter cuts that value down to its first character without checking it first. A missing name throws a null pointer exception and an empty one throws an index exception, and neither is caught. The two getters also handle a missing package differently. The name getter leaves the version code unloaded, so the code getter repeats the lookup and reports a second failure. Both getters should return a sensible fallback instead of throwing, and agree on what a failure leaves behind.

Both getVersionName and getVersionCode ask the package manager for this package's PackageInfo. Each stores `pinfo.versionName.substring(0, 1)` and `pinfo.versionCode` in the static fields. The only exception either one catches is PackageManager.NameNotFoundException. Everything else goes straight back to the caller.

That is a problem because versionName in PackageInfo is optional. It is null when the manifest declares no version name. Calling substring on null throws a NullPointerException out of getVersionName, or out of getVersionCode if that is called first. An empty version name fails in a similar way: `"".substring(0, 1)` throws StringIndexOutOfBoundsException. In both cases nothing is cached. The name stays null and the code stays 0, so every later call throws again. Callers that only wanted a version string for display or reporting end up handling an unchecked exception.

The second weakness is that the two failure branches have drifted apart. The branch in getVersionName sets versionName to "Unknown" but leaves versionCode at 0. The branch in getVersionCode sets both fields and puts -1 in versionCode. The comment there says this stops a failed lookup from being repeated. That is only true when getVersionCode is the one that fails first. Take a missing package and getVersionName called first. It reports "Unable to get version name" and returns "Unknown", with versionCode still 0. A later getVersionCode call then queries the package manager again, reports "Unable to get version code" as well, and only then settles on -1.

I plan to move the lookup into one private helper and have both getters call it when their field holds its sentinel. Each getter passes its own failure message, so the logged texts stay exactly as they are. The helper reads the name and the code together. If the name is null or empty it caches "Unknown", using the Strings.isNullOrEmpty check already used elsewhere in this class. Otherwise it keeps the first character as before, and it always takes versionCode from the package. If NameNotFoundException is thrown, it reports the message it was given and sets both "Unknown" and -1, whichever getter asked.

I also considered two other ways. One was to widen each catch to RuntimeException. That would turn an absent version name into an error report with a misleading "Unable to get" message, and it could hide unrelated faults. The other was to patch the same null check into both copies. The duplication is what let the two failure paths diverge in the first place, so a single place is the safer fix. Two more comments need updating. The remark in getVersionName about "Unknown" on failure now covers any failure, and I am adding short notes on the field sentinels. The comment in getVersionCode about -1 now holds as written.

Some examples. For a package with version name "4.0.1" and code 12, both old and new code give "4" and 12. For a null version name and code 12, the old code throws a NullPointerException from whichever getter runs first and caches nothing. The new code returns "Unknown" and 12, with no error report, because an absent name is allowed rather than being a fault. For a package that cannot be found, with getVersionName called first, the old code reports twice and only reaches -1 after the second call. The new code reports once and getVersionCode returns -1 straight away.

Callers will see these differences: "Unknown" where an exception used to escape, and an earlier -1 from getVersionCode after a failed name lookup. Two things stay as they are: the first-character truncation and the lazy sentinel checks. One edge case also stays. A package that truly declares version code 0 will still repeat the lookup on each getVersionCode call, because 0 is the "not loaded" value. That is existing behaviour, not part of this failure handling. A test should pin down four things: null and empty names giving "Unknown" while the real code is kept, "4.0.1" giving "4", and a missing package producing one report and -1 from both getters regardless of which is called first.

@@ -95,7 +95,14 @@
      */
     public static volatile int licenceMode = 0;
 
+    /**
+     * Null until first read; "Unknown" when the package has no usable version name or cannot be
+     * found.
+     */
     public static volatile String versionName;
+    /**
+     * 0 until first read; -1 when the package cannot be found.
+     */
     public static volatile int versionCode;
     public static volatile LocalDateTime lastLicenceCheckTime;
     public static volatile boolean dateChecked = false;
@@ -311,17 +318,10 @@
     }
 
     public static String getVersionName(Context context) {
+        // Keeps only the first character of the version name, so "4.0.1" is cached as "4". Any
+        // failure stores "Unknown", which is not null, so the lookup is not retried.
         if (versionName == null) {
-            try {
-                PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // Keeps only the first character of the version name, so "4.0.1" is cached as "4".
-                // On failure "Unknown" is stored, which is not null, so the lookup is not retried.
-                versionName = pinfo.versionName.substring(0, 1);
-                versionCode = pinfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                ErrorReporter.report(new LogMessage(context, "Installation", "Unable to get version name"), true);
-                versionName = "Unknown";
-            }
+            loadVersionInfo(context, "Unable to get version name");
         }
 
         return versionName;
@@ -331,15 +331,7 @@
         // On failure versionCode becomes -1 rather than staying 0, so a failed lookup is not
         // repeated on every call.
         if (versionCode == 0) {
-            try {
-                PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = pinfo.versionName.substring(0, 1);
-                versionCode = pinfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                ErrorReporter.report(new LogMessage(context, "Installation", "Unable to get version code"), true);
-                versionName = "Unknown";
-                versionCode = -1;
-            }
+            loadVersionInfo(context, "Unable to get version code");
         }
 
         return versionCode;
@@ -367,6 +359,29 @@
         }
 
         return lastUpdateTime;
+    }
+
+    /**
+     * Read the version name and code together so both getters share one lookup and one way of
+     * failing. A missing or empty version name is cached as "Unknown" instead of throwing; a
+     * package that cannot be found leaves the name "Unknown" and the code -1 whichever getter
+     * asked first.
+     */
+    private static void loadVersionInfo(Context context, String failureMessage) {
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is optional in the manifest, so it may be null or empty.
+            if (Strings.isNullOrEmpty(pinfo.versionName)) {
+                versionName = "Unknown";
+            } else {
+                versionName = pinfo.versionName.substring(0, 1);
+            }
+            versionCode = pinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorReporter.report(new LogMessage(context, "Installation", failureMessage), true);
+            versionName = "Unknown";
+            versionCode = -1;
+        }
     }
 
     public static synchronized void setInstallationId(Context context, String hardwareKey) {
